Callers that need to know what kind of element a Doc is (site, enterprise or shipment) must fetch the raw category and compare it against the constants case-insensitively themselves. A null category breaks that comparison. Doc should answer the category question itself, safely and consistently.

Doc keeps its category in the cat field and exposes it only through getCategory. The constant block documents that CATEGORY_ENTERPRISE, CATEGORY_SITE and CATEGORY_SHIPMENT are lowercase and are matched case-insensitively. The class itself offers no way to do that match, though. Every caller writes its own equalsIgnoreCase chain. The search list holder, for example, calls category.equalsIgnoreCase(Doc.CATEGORY_SHIPMENT), where the category is probably taken from a Doc. The single-bid constructor leaves cat null, so that pattern throws when the category was never set.

I want one place that encodes the rule. That is a general isCategory(String) that compares with equalsIgnoreCase and returns false when either side is null. On top of it sit three thin helpers, isSite, isEnterprise and isShipment, one for each category constant. I considered normalising cat to lowercase in setCategory and the constructors. I rejected that because it would change what getCategory returns. It would also change what writeToParcel writes, and callers and parcelled data may rely on the original casing. A read-only comparison changes nothing that exists today.

The edge cases are a null cat, a null argument and mixed casing. With cat set to "Site", isCategory(CATEGORY_SITE) and isSite() both return true, and isShipment() returns false. With a Doc built as new Doc(bid), cat is null. Today, getCategory().equalsIgnoreCase(CATEGORY_SITE) throws a NullPointerException. With the new helpers, isSite() simply returns false. Getters, setters, the parcel order and the constants stay as they are, so existing callers keep compiling and behaving the same. Switching them over to the helpers can happen separately. The comment on the constants should mention that these helpers apply the same rule.

A test should check these cases. "SHIPMENT" must match isShipment(), and "site" must not match isEnterprise(). A null category must return false from all three helpers. isCategory(null) must return false even when cat is set.

@@ -14,7 +14,8 @@
 
     /**
      * ADD, NOOP and REMOVE are values for the action field. The category constants are lowercase
-     * and are compared case-insensitively against incoming "cat" values.
+     * and are compared case-insensitively against incoming "cat" values; isCategory and the
+     * isSite, isEnterprise and isShipment helpers apply the same rule to a Doc's own category.
      */
     public static final String ADD = "ADD";
     public static final String NOOP = "NOOP";
@@ -105,6 +106,26 @@
         return cat;
     }
 
+    /**
+     * Compares this Doc's category with the given one, ignoring case, the same way incoming "cat"
+     * values are matched against the category constants. Returns false when either side is null.
+     */
+    public boolean isCategory(String category) {
+        return cat != null && category != null && cat.equalsIgnoreCase(category);
+    }
+
+    public boolean isSite() {
+        return isCategory(CATEGORY_SITE);
+    }
+
+    public boolean isEnterprise() {
+        return isCategory(CATEGORY_ENTERPRISE);
+    }
+
+    public boolean isShipment() {
+        return isCategory(CATEGORY_SHIPMENT);
+    }
+
     public String getSubtype() {
         return subtype;
     }
